The screen tier logic is hard to read and hard to check. Its condition carries clauses that can never change the outcome, so the comments have to explain which parts actually matter, and the thresholds are bare numbers. The only way to get a tier is through a Context, so checking a given width and height means building a whole configuration. I want the same rule stated plainly, with named tiers and thresholds. It should also be callable with plain smallest-width, width and height values in dp. Every existing tier result must stay the same.

Today getScreenLayoutTier reads smallestScreenWidthDp, screenWidthDp and screenHeightDp from the Context's Configuration and runs them through two nested compound conditions. The outer test has four clauses: the smallest width and the width must both be at most 600, then width at most 960 or height at most 720, then width at most 720 or height at most 960. The inner test also has three clauses: width under 500, width at most 640 or height at most 480, and width at most 480 or height at most 640. The existing comments already admit that several of these can never decide anything, and they need worked examples just to say which parts matter.

That is the weakness. A reader has to reason through seven clauses to find the four that count, and the numbers 600, 500, 480, 640 and 360 have no names. There is a second problem. The rule is buried behind a Context, so the only way to test it is to fake resources with qualifiers. As far as I know, the test suite does this by looping over qualifier strings and expected tiers and calling of(context) for each one. A pure function of three ints would let anyone check boundary pairs directly.

So I want the same mapping, reduced to its real shape and given names. Working it out exactly matters more than anything else here, because callers depend on these values.

Start with the outer test. When screenWidthDp is at most 600, "width <= 960" and "width <= 720" are both true, so the last two clauses hold. The whole outer test therefore equals "smallestScreenWidthDp <= 600 and screenWidthDp <= 600". Its negation, which returns 5, is "smallest width > 600 or width > 600". Now the inner test. Once width < 500, "width <= 640" is true, so the second clause drops out. What is left is "width < 500 and (width <= 480 or height <= 640)". Any width at most 480 is already under 500, so this equals "width <= 480, or width < 500 and height <= 640". Inside that branch the existing split stays: width >= 360 gives 3, otherwise 2. Every other case that is not extra large gives 4.

I check the examples from the current comments against the reduced form. A width of 700 hits the first test and gives 5, as before. Width 490 with height 800, and a smallest width of 490: not extra large, 490 is not at most 480, and 800 is not at most 640, so it gives 4, as the old comment says. Width 400 is at most 480 and at least 360, so it gives 3. Width 320 gives 2. I also check a case the old comments skip. Width 490 with height 600 passes the old inner test (490 < 500, 490 <= 640, 600 <= 640) and gives 3. The new form also gives 3, through the height branch. Width 550 with smallest width 550 fails the old inner test at "width < 500" and gives 4. The new form gives 4 too.

The degenerate input matters as well. When a Configuration leaves its dp fields at 0, the old code passes both outer checks, then the inner width-under-500 and at-most-480 checks, and returns 2 because 0 is under 360. In the new form 0 is neither above 600 nor above 480, so the narrow branch is taken and 0 < 360 gives 2. Negative values behave the same in both forms for the same reason, so no guard is needed and none should change the result.

For the structure, I keep getScreenLayoutTier as the public entry point, still reading the Configuration on every call. This matches the header's promise that nothing is cached. It then delegates to a new public static method that takes smallestWidthDp, widthDp and heightDp. I considered a private helper instead, but then the second half of the goal, checking the rule without a Context, would be lost. I also considered a small value type for the three sizes, but three ints are enough and keep the method usable from a one-line test. The static method does not touch context, so it sits naturally at the end of the class, after the instance methods.

The tier numbers become public constants: TIER_SMALL for 2, TIER_MEDIUM for 3, TIER_LARGE for 4 and TIER_XLARGE for 5. Their values are exactly the ints returned today, so assertEquals calls comparing against literal tiers still pass. Callers can move to the names when they like. The thresholds become private constants named for their role in the reduced rule: 600 as the maximum width that is not extra large, 480 as the narrow width, 500 as the first width that is always large, 640 as the short-height cap, and 360 as the first medium width. I keep them private because they describe the rule's internals, not a contract I want others to build on.

The comments need care. The long explanations inside the old method exist only because of the dead clauses, so they go away with those clauses. Their worked examples are still useful, so I move them into the Javadoc of the static method, where they now describe a rule that visibly contains exactly the tests being discussed. The "Medium screen or really small screen" and "Very large tablets or laptops" comments stay beside the branches they label. The @return line on getScreenLayoutTier stays accurate and now points at the tier constants. The file header says instances come only from of(). That is still true, because the new entry point is static and creates no instance. I extend the header with one sentence noting that the tier rule can be evaluated from plain dp values.

I also have to respect the file's style. The tier method uses braces on their own lines while the other methods use trailing braces. The new static method belongs with the tier logic, so it follows that brace-on-new-line form, and its comments use the same "//Text" spacing as the originals. Nothing else in the class changes. The menu key check, the half width, the embedded tabs flag, the action bar height and the stacked tab width all keep their current code and results.

For tests, I would pin the new method at each boundary on both sides. For the extra-large boundary: smallest or current width of 600 against 601, in both argument positions. For the narrow boundary: width 480 against 481 with a tall height. For the height boundary: width 499 with heights 640 and 641, and width 500 with height 640, which must give 4. For the medium boundary: width 359 against 360 inside the narrow branch. I would also add the all-zero input giving 2. I would keep the qualifier-driven test as it is, since it checks that getScreenLayoutTier really feeds the Configuration values into the rule in the right argument order. Swapping width and smallest width would go unnoticed in most cases and only surface there, or in a direct case where the smallest width is at most 480 while the current width is between 500 and 600.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Context and answers questions about screen size and the action bar from its resources,
  * configuration and AppCompat attributes. Instances come only from of(), and each call reads
- * current values rather than caching them.
+ * current values rather than caching them. The screen tier rule is also exposed as a static
+ * function of plain dp values, so it can be checked without a Context.
  */
 package unnamed;
 
@@ -15,6 +16,26 @@
 import androidx.appcompat.R;
 
 public class ScreenInfo {
+
+    /** Tier of phones narrower than 360dp. */
+    public static final int TIER_SMALL = 2;
+    /** Tier of ordinary phones. */
+    public static final int TIER_MEDIUM = 3;
+    /** Tier of large phones and small tablets. */
+    public static final int TIER_LARGE = 4;
+    /** Tier of very large tablets or laptops. */
+    public static final int TIER_XLARGE = 5;
+
+    // Above this width or smallest width, in dp, every screen is extra large
+    private static final int MAX_NON_XLARGE_WIDTH_DP = 600;
+    // At or below this width, in dp, a screen is never large
+    private static final int MAX_NARROW_WIDTH_DP = 480;
+    // From this width up, in dp, a screen is large unless it is extra large
+    private static final int MIN_WIDE_WIDTH_DP = 500;
+    // Screens between the narrow and wide widths stay medium or small only up to this height
+    private static final int MAX_SHORT_HEIGHT_DP = 640;
+    // From this width up, in dp, a medium-or-small screen counts as medium
+    private static final int MIN_MEDIUM_WIDTH_DP = 360;
 
     private Context context;
 
@@ -31,40 +52,15 @@
 
     /**
      * Picks a size tier from the current screen configuration
-     * @return int the tier of the screen, from 2 (smallest) to 5 (largest)
+     * @return int the tier of the screen, from {@link #TIER_SMALL} (2) to {@link #TIER_XLARGE} (5)
+     * @see #tierFor(int, int, int)
      */
     public int getScreenLayoutTier()
     {
         Configuration configuration = context.getResources().getConfiguration();
 
-        final int screenWidthDp = configuration.screenWidthDp;
-        final int screenHeightDp = configuration.screenHeightDp;
-
-        // When screenWidthDp is at most 600, the two later clauses always hold, so this test
-        // hinges on the first two. For example, a width of 700 skips it and returns 5.
-        if (configuration.smallestScreenWidthDp <= 600 && screenWidthDp <= 600
-                && (screenWidthDp <= 960 || screenHeightDp <= 720)
-                && (screenWidthDp <= 720 || screenHeightDp <= 960))
-        {
-            // A width under 500 always satisfies the 640 clause; the last clause can still fail. A
-            // width of 490 with a height of 800 returns 4, a width of 400 returns 3, and a width
-            // of 320 returns 2.
-            if((screenWidthDp < 500)
-                    && (screenWidthDp <= 640 || screenHeightDp <= 480)
-                    && (screenWidthDp <= 480 || screenHeightDp <= 640))
-            {
-                //Medium screen or really small screen
-                if(screenWidthDp >= 360)
-                {
-                    return 3;
-                }
-                return 2;
-            }
-            return 4;
-        }
-        //Very large tablets or laptops
-        return 5;
-
+        return tierFor(configuration.smallestScreenWidthDp, configuration.screenWidthDp,
+                configuration.screenHeightDp);
     }
 
     public boolean hasNoPermanentMenuKey() {
@@ -115,4 +111,29 @@
         return context.getResources().getDimensionPixelSize(
                 R.dimen.abc_action_bar_stacked_tab_max_width);
     }
+
+    /**
+     * Picks a size tier from plain screen sizes, as {@link #getScreenLayoutTier()} does for the
+     * current configuration. For example, a width of 700 gives 5, a width of 490 with a height
+     * of 800 gives 4, a width of 400 gives 3 and a width of 320 gives 2.
+     * @param smallestWidthDp the smallest screen width, in dp
+     * @param widthDp the current screen width, in dp
+     * @param heightDp the current screen height, in dp
+     * @return int the tier of the screen, from {@link #TIER_SMALL} (2) to {@link #TIER_XLARGE} (5)
+     */
+    public static int tierFor(int smallestWidthDp, int widthDp, int heightDp)
+    {
+        if (smallestWidthDp > MAX_NON_XLARGE_WIDTH_DP || widthDp > MAX_NON_XLARGE_WIDTH_DP)
+        {
+            //Very large tablets or laptops
+            return TIER_XLARGE;
+        }
+        if (widthDp <= MAX_NARROW_WIDTH_DP
+                || (widthDp < MIN_WIDE_WIDTH_DP && heightDp <= MAX_SHORT_HEIGHT_DP))
+        {
+            //Medium screen or really small screen
+            return widthDp >= MIN_MEDIUM_WIDTH_DP ? TIER_MEDIUM : TIER_SMALL;
+        }
+        return TIER_LARGE;
+    }
 }
